The pay-password radio button loses its checked state whenever the view hierarchy is saved and restored, for example on a screen rotation or when the process is recreated in the background. The button keeps its checked flag only in a plain field. So after recreation every button comes back unchecked, even when the user had picked an option or turned the switch on. The button should survive a save and restore the way the platform's own checkable buttons do. The restored state should also reach any listener, so a surrounding radio group stays consistent with it.

The class is a TextView that implements Checkable by hand. Its checked state lives in the private boolean mChecked. It is changed through setChecked, which refreshes the drawable state and notifies mOnCheckedChangeListener, with mBroadcasting guarding against re-entrant notification. Nothing writes mChecked into the view's saved instance state. TextView's own onSaveInstanceState knows nothing about mChecked. When the framework rebuilds the hierarchy, a fresh instance starts with mChecked false, and nothing puts the old value back.

The need is concrete for this widget. It is used in two roles in the program. One is a radio option inside a container that tracks the currently checked button. The other is a standalone switch with setCancleCheckedAble(true). In both roles the checked flag is the whole point of the control. Suppose the user checks the switch and rotates the device. Today the button is reconstructed, onRestoreInstanceState receives whatever TextView saved, and isChecked() returns false. The screen silently disagrees with what the user chose. With the new code, onSaveInstanceState wraps TextView's state in a SavedState whose checked field is true. On restore the wrapper is unpacked, the super state goes back to TextView, and setChecked(true) runs, so isChecked() returns true and the checked drawable shows.

I follow the pattern the platform's CompoundButton uses. A static nested SavedState extends BaseSavedState, which is reachable here through the TextView and View inheritance. It writes the flag as an int and exposes a Parcelable.Creator. This keeps the parcel format self-contained and compatible with the usual save/restore machinery. The nested name shadows TextView's own SavedState inside this class, which is exactly what I want, since the instanceof check and the cast must refer to my wrapper. The save path calls super.onSaveInstanceState() first and wraps the result, so TextView's state is never lost. The restore path unwraps with getSuperState() before touching the flag. If the incoming state is not my wrapper, it is passed to super untouched and the method returns.

On restore I call setChecked rather than assigning mChecked directly. Assigning would skip refreshDrawableState and leave the checked drawable stale. It would also skip the listener. The radio container probably relies on that callback to remember which button is current and to uncheck the previous one. If the restore bypassed it, the container's bookkeeping would point at the wrong button. setChecked already does nothing when the value does not change. So restoring false into a fresh instance costs nothing and fires no callback. Restoring true fires exactly one, which matches what a user click would have produced. I deliberately do not route this through toggle(), because toggle honours mIsCancleChecked. A restore must reproduce the saved value whatever the cancel setting is.

I considered saving only when the button is checked, or keeping the flag in the container instead. The first complicates the parcel for no gain. The second would leave the standalone switch uncovered, and it would put knowledge about a child's state into every parent that hosts one. Keeping the state with the view that owns it is simpler and serves both roles.

There is one edge case to keep in mind. The framework only saves state for views that have an id, so buttons created in code without setId will still not be restored. That is standard platform behaviour and not something this class should work around. It is probably worth checking whether the hosting views assign ids. Another case is a listener that calls setChecked during restore. The existing mBroadcasting guard handles this the same way it handles a click, so no new re-entrancy rules are needed.

The change needs android.os.Parcel and android.os.Parcelable imports. It also needs the two overrides, which I place in the file's alphabetical method order right after onCreateDrawableState, and the nested class at the end of the body. No public names change, and every existing call keeps its behaviour.

A test should pin down three things. The first is the round trip: checked true survives onSaveInstanceState, a write to and read from a Parcel, and onRestoreInstanceState on a new instance. The second is that a listener attached before restore sees exactly one onCheckedChanged(true). The third is that restoring false into a fresh instance fires no callback. It would also help to cover a foreign Parcelable passed to onRestoreInstanceState, which should leave the checked state untouched and not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -134,6 +136,26 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
 	public boolean performClick() {
 		toggle();
 		return super.performClick();
@@ -180,4 +202,36 @@
 			setChecked(!mChecked);
 		}
 	}
+
+	/**
+	 * 保存选中状态，用于界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
